When a load is started again before the previous one has answered, for example a refresh or a second message opened quickly, every answer is published in the order it arrives. An older, slower answer can overwrite the newer one, show a stale error, or end the loading indicator while the current request is still running. Only the most recent request of each kind should count.

Right now both loadMessageList and loadMessageDetails set the loading flag to true, call the repository, and treat whatever callback comes back as the answer. The callback always sets the flag to false and then publishes the data or the error. Nothing ties a callback to the call that started it. If two calls of the same kind overlap, whichever callback runs last decides what the screen shows, and whichever runs first ends the loading state. The repository is probably asynchronous, so the order of answers need not match the order of requests. The messages fragment and the details activity each call one load method from their setup code, which makes repeated calls on the same view model a realistic case.

Take loadMessageList("gold") followed by loadMessageList("silver"), with silver answering first. Today the flag goes false on the silver callback, the list becomes silver's data, and then the gold callback sets the list to gold's data. The last request was for silver, but the screen ends up showing gold. Now reverse the arrival order. The gold callback clears the flag while silver is still pending, so the spinner stops before the real answer has arrived.

I'll give each load kind its own counter field, messageListRequestId and messageDetailsRequestId. Each call increments its counter and captures the new value in the lambda. The callback returns immediately unless its captured id still equals the field. In the first example gold gets 1 and silver gets 2. The silver callback matches and publishes. The gold callback sees 1 against 2 and is dropped. In the reversed order the gold callback is dropped without touching the flag, so loading stays true until silver answers. A stale error is dropped the same way, so no outdated error text fires through errorMessage. The callbacks already call setValue, so they run on the main thread, and plain int fields are safe. If a repository answers synchronously, the captured id still equals the field and nothing changes.

I keep separate counters per kind rather than one shared counter. A details load should not cancel a list load in the same view model, because they publish to different values. I also considered a pending counter that keeps the flag up while any request is outstanding. I am not doing that here: dropping stale answers is the actual bug, and it already keeps the flag correct for repeated requests of one kind. Overlap between a list load and a details load on the same instance still shares the flag as before. The header comment and the loadMessageList Javadoc currently promise that the callback always lowers the flag. They need to say that only the latest request's callback does. The getters and the caller-facing values stay as they are.

A test should use a fake repository that stores the callbacks without running them. It should start two list loads, complete them in reverse order, and assert that the list holds the second call's data and that the flag stays true until that answer arrives. The same test should be repeated for details, including a stale ERROR result that must not reach errorMessage.

@@ -2,7 +2,8 @@
  * Holds inbox screen state as observable values: a message list, one message's details, a loading
  * flag and an error text. Callers must pass a repository to init before using either load method.
  * Each load raises the loading flag, and the repository callback lowers it before publishing
- * either the data or the error message.
+ * either the data or the error message. When a load of the same kind is started again before
+ * the earlier one answers, only the latest request's callback has any effect.
  */
 package com.evvania.android.ui.inbox;
 
@@ -24,18 +25,30 @@
     private MutableLiveData<Boolean> loadingStateLiveData = new MutableLiveData<>();
     private SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
 
+    // Incremented on every load of the matching kind; a callback whose captured id no longer
+    // matches belongs to a superseded request and is ignored.
+    private int messageListRequestId = 0;
+    private int messageDetailsRequestId = 0;
+
     public void init(InboxMessagesRepository repository) {
         this.repository = repository;
     }
 
     /**
      * The callback clears the loading flag before setting the result, so observers see loading end
-     * first and then get the list or the error.
+     * first and then get the list or the error. If this method is called again before the
+     * callback runs, the earlier callback is dropped without touching any value.
      */
     public void loadMessageList(String membershipSegment) {
         loadingStateLiveData.setValue(true);
+        final int requestId = ++messageListRequestId;
 
         repository.getMessageList(membershipSegment, result -> {
+            // A newer loadMessageList call is still pending; this answer is outdated and must
+            // neither clear the loading flag nor replace the newer result.
+            if (requestId != messageListRequestId) {
+                return;
+            }
             loadingStateLiveData.setValue(false);
 
             // A status other than SUCCESS or ERROR only clears the loading flag and changes
@@ -57,8 +70,12 @@
      */
     public void loadMessageDetails(String messageId) {
         loadingStateLiveData.setValue(true);
+        final int requestId = ++messageDetailsRequestId;
 
         repository.getMessageDetails(messageId, result -> {
+            if (requestId != messageDetailsRequestId) {
+                return;
+            }
             loadingStateLiveData.setValue(false);
 
             switch (result.status) {
